Several VOD checks in the test class can pass without proving anything. The "no page past the total" check runs right after the key press, before any page load could have landed. Going back to the first page only checks the item count. The category test waits for the last server thumbnail but then reads another one. The first video's thumbnail wait passes at once if the image starts out empty. Nothing checks that an empty category stays closed once dismissed. These checks should wait for, or rule out, the asynchronous results they describe.

The class drives the phone through key presses, and most of what it checks arrives asynchronously. Page loads, thumbnails and category icons all come back from the server some time after the key that asked for them. The file already knows this and uses `Phone.waitFor` for the positive cases. The trouble is in the places where it either checks too early, waits for the wrong thing, or checks a negative without giving the unwanted result a chance to appear. Each of those can pass even when the feature is broken, so the test is weaker than it looks.

The clearest case is at the end of `job13CategoryShowsPagesOfVideosWithDetails`. After moving to the second page and seeing "City Lights", the test presses SOFT1, DOWN, SELECT again, which is the same "next page" sequence, and then at once asserts `assertEquals("no page past the total", 2, list.getModel().size())`. `Phone.press` probably returns once the keys are dispatched, while the load runs on its own. If the client wrongly fetched a third, empty page, the list would still hold 2 items at the moment of the assertion and only shrink afterwards. The assertion is therefore vacuous. It cannot fail for the bug it names.

A negative like this cannot be waited for. It has to be watched. I want a check that fails if the condition ever stops holding during a window long enough for a stray load to finish. I add a small helper, `assertStays`, that asserts the condition, sleeps 50 ms, and repeats until a second has passed, then asserts it once more. A do-while loop makes sure the condition is checked at least once even on a slow clock. One second is a judgement call. It should comfortably cover a local fixture server, and it costs about a second per use, which is acceptable for the three places that need it.

The helper's argument type needs some thought. `Phone.waitFor` already takes lambdas that call `Phone.field` and `Phone.text`, so its functional interface probably allows checked exceptions. `java.util.function.BooleanSupplier` does not, so passing the same kind of lambda to it would not compile. I do not want to tie the helper to whatever type `waitFor` declares, since its exact name is not something this class spells out. So I define a tiny private nested interface, `Check`, whose single method returns a boolean and `throws Exception`. The helper also declares `throws Exception`, which matches every test method here. This keeps `Phone.displayed()` and similar calls usable inside conditions without wrapping.

With the helper in place, the past-the-end check watches both the size and the selected title. The list must keep 2 items with "City Lights" selected. Take the example of a client that loads an empty third page about 200 ms after the press. Under the present lines the test sees size 2 and passes. Under the new lines the fourth or fifth poll sees size 0 and fails with "no page past the total". For a correct client both versions pass; the new one just takes a second longer.

The return to the first page has a similar gap. The present code presses SOFT1, DOWN, DOWN, SELECT and waits for `size() == 5`. That proves a five-item page arrived, but not that it is the first page. After the wait, I assert that the selected item is "The Long Road" again. That is safe, because earlier in the same test the first page starts with "The Long Road" selected, and the second page starts with "City Lights" selected. So a freshly loaded page evidently selects its first item.

I then press the same "previous" sequence once more while already on page 1. `assertStays` checks that the list keeps 5 items with "The Long Road" selected, under the message "no page before the first". This mirrors the past-the-end case at the other boundary, which the test never exercised. If the client computed a negative offset and got an empty or error page back, this now fails. If it harmlessly reloads page 1, the size and selection still match and it passes, which is the behaviour I want to allow.

Earlier in the same test, the thumbnail wait is `Phone.waitFor(() -> first.getContent() != MobiTV.res.getImage("loading-error"))`. If the content starts as null before the download finishes, as the category icons in job12 evidently do, then the condition is true at once. The wait never waits, and a thumbnail that later fails and becomes the error image goes unnoticed. I split it in two. First I wait for `getContent() != null`, then I `assertNotSame` the "loading-error" image with a message. If the content instead starts as some non-null placeholder, the new form behaves exactly like the old one, so nothing is lost. This needs `assertNotSame` added to the static imports.

In `job12CategoriesNewestMostViewedThenTheServersWithThumbnails`, the wait is on element 4's image. The width assertion right after it reads element 2. That only works if thumbnails happen to finish in list order, and nothing here guarantees that, since each is probably fetched on its own. If element 4 arrives first, element 2's `getImage()` is still null and the test throws a NullPointerException instead of a useful failure. I replace the single wait with a loop from index 2 to `list.size()`, waiting on each server category's image in turn. The list is asserted to be five long just above, so this covers indices 2, 3 and 4. It also means that a server category whose thumbnail never loads now times out the test, where before index 3 was never looked at. The loop copies `i` into an effectively final local so the lambda can capture it. The width check on element 2 stays as it is. I do not assert widths for 3 and 4, because nothing here tells me those thumbnails share the same size.

`job13NewestOrdersByTimeAndAnEmptyCategorySaysSo` ends by dismissing the "no video found" message and waiting for the `ChannelManager` screen. That shows the screen came back once. It does not show it stays. A late result for the empty category could still push a `ResultHost` on top. Using the new helper with `Phone.displayed() instanceof ChannelManager` watches for that for the same window. This is where the exception-tolerant `Check` interface matters, since `Phone.displayed()` is a `Phone` call of the kind that may declare exceptions.

I considered simply adding `Thread.sleep` before the existing asserts instead of a helper. It would fix the vacuous check, but it would only sample the state once at the end. A brief wrong state that later recovers would slip through, and the same sleep-then-assert pattern would be repeated three times. The helper keeps each call site to one readable line and samples throughout the window.

I leave the playback, search and error-code tests alone. Their checks are either synchronous calls on `MediaLookup` or already wait on or join what they read. None of the existing assertions is removed or loosened. The past-the-end size check is replaced by a strictly stronger one with the same message. The thumbnail wait becomes a wait plus an assertion. Everything else only adds checks.

The imports grow by `assertNotSame` and `assertTrue`, kept in alphabetical order with the existing static imports. No new library is needed: the helper uses `System.currentTimeMillis`, `Thread.sleep` and JUnit's `assertTrue`, all already available. Method names and ordering under `NAME_ASCENDING` are unchanged, so the tests still run in the same sequence with the same shared phone state.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -39,13 +41,34 @@
         return (ItemList) Phone.field(host, "list");
     }
 
+    /** A condition that may read the phone's screens and fields. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails unless the condition holds now and keeps holding for a second, long
+     * enough for any load the last key press started to have landed.
+     */
+    private static void assertStays(String message, Check condition) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue(message, condition.holds());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.holds());
+    }
+
     @Test
     public void job12CategoriesNewestMostViewedThenTheServersWithThumbnails() throws Exception {
         Vector list = ChannelManager.getPayload(categories()).getCategories();
         assertEquals("[Newest, Most viewed, Movies, Music, Sport]", list.toString());
         assertSame(MobiTV.res.getImage("new_vod"), ((SoftKeys) list.elementAt(0)).getImage());
         assertSame(MobiTV.res.getImage("hot_vod"), ((SoftKeys) list.elementAt(1)).getImage());
-        Phone.waitFor(() -> ((SoftKeys) list.elementAt(4)).getImage() != null);
+        for (int i = 2; i < list.size(); i++) {
+            int server = i;
+            Phone.waitFor(() -> ((SoftKeys) list.elementAt(server)).getImage() != null);
+        }
         assertEquals(24, ((SoftKeys) list.elementAt(2)).getImage().getWidth());
     }
 
@@ -56,7 +79,8 @@
         assertEquals(5, list.getModel().size());
         ChannelInfo2 first = (ChannelInfo2) list.getSelectedItem();
         assertEquals("The Long Road", first.getTitle());
-        Phone.waitFor(() -> first.getContent() != MobiTV.res.getImage("loading-error"));
+        Phone.waitFor(() -> first.getContent() != null);
+        assertNotSame("the thumbnail loads", MobiTV.res.getImage("loading-error"), first.getContent());
         assertEquals("The Long Road", ((Label) Phone.field(Phone.field(host, "info"), "titleLabel")).getText());
         assertEquals("1:30:00", ((Label) Phone.field(Phone.field(host, "info"), "timeLabel")).getText());
         assertEquals("A family drives from Hà Nội to Sài Gòn.", ((MessageForm) Phone.field(Phone.field(host, "info"), "descriptionBox")).getText());
@@ -65,9 +89,14 @@
         Phone.waitFor(() -> list.getModel().size() == 2);
         assertEquals("City Lights", ((ChannelInfo2) list.getSelectedItem()).getTitle());
         Phone.press("SOFT1", "DOWN", "SELECT");
-        assertEquals("no page past the total", 2, list.getModel().size());
+        assertStays("no page past the total", () -> list.getModel().size() == 2
+                && "City Lights".equals(((ChannelInfo2) list.getSelectedItem()).getTitle()));
         Phone.press("SOFT1", "DOWN", "DOWN", "SELECT");
         Phone.waitFor(() -> list.getModel().size() == 5);
+        assertEquals("The Long Road", ((ChannelInfo2) list.getSelectedItem()).getTitle());
+        Phone.press("SOFT1", "DOWN", "DOWN", "SELECT");
+        assertStays("no page before the first", () -> list.getModel().size() == 5
+                && "The Long Road".equals(((ChannelInfo2) list.getSelectedItem()).getTitle()));
     }
 
     @Test
@@ -79,6 +108,7 @@
         Phone.waitFor(() -> Phone.text("no_video_found").equals(Phone.field(message, "message")));
         Phone.press("SELECT");
         Phone.waitForScreen(ChannelManager.class);
+        assertStays("an empty category opens no video list", () -> Phone.displayed() instanceof ChannelManager);
     }
 
     @Test
